The selection bean for the local import screen crashes on data it ought to tolerate. Calling setList with null leaves no list at all, so the first time the screen asks for a button label or count it throws a NullPointerException. A null row inside the list does the same. Callers that loop over getList() would also fail on a missing list. The bean should treat a missing list as empty and ignore null rows when counting. The select-all and import labels should also stay self-consistent when row checks change while a label is being built.

Today every getter in this bean except `getList` rescans `this.list`. `getFileNum` walks it with an iterator and calls `getFileCheckShow()` on each element after a cast. `getNum` does the same walk and also asks `getFileCheck()`. The label getters `getCount` and `getCtrl` are built from those two scans, and `getCountEnabled` and `getCtrlEnabled` compare their results with zero. The backing fields are only written by the setters, and apart from `list` the getters never read them.

There are two ways a scan can blow up. First, `setList` assigns its argument straight to the field. If anyone passes null, the next `this.list.iterator()` throws. That call happens the moment the binding layer asks for `getCtrl()` or `getCount()` to set the button texts. Second, the loops dereference every element without checking it. A list that contains a null row throws from the cast-and-call in `getFileNum`, or from `bean.getFileCheckShow()` in `getNum`. The bean's whole job is to summarise whatever list it is handed, so a missing list or a missing row should count as nothing rather than crash the screen.

There is also a quieter edge case in the two label getters. `getCount` calls `getNum()` once for the test and again for the text. `getCtrl` calls `getNum()` twice and `getFileNum()` once. Row checks are flipped through `getList().get(index).setFileCheck(...)` elsewhere, probably from background work. So the number tested and the number printed can come from different scans. In the worst case `getNum() > 0` passes and the second scan then returns 0, which gives the label "导入书架 (0)". The import branch exists precisely to avoid that text.

For the missing list, I normalise in `setList`: a null argument is stored as a fresh `ArrayList<FileTxtBean>`, which matches the field's initial value. That way `getList()` never hands back null either. This matters because other code iterates `localBean.getList()` with a for-each loop and would fail in the same way. A caller that passes null will now get an empty list back from `getList()` instead of null. That is the one difference outside the bean that someone could notice, and it is the point.

I keep the caller's list by reference when it is not null. The alternatives are to copy it or to strip nulls out of it. Both would break the program. Rows are flagged later by index through `getList().get(index)`. Removing nulls would shift those indices, and copying would detach the bean from the list the activity keeps. So null rows stay where they are and are only skipped when counting.

Both counting loops carry the same rule, so I fold them into one private helper, `countRows(boolean checkedOnly)`. It walks the list with the same iterator-and-cast style the file already uses. It skips any null element, skips rows whose `getFileCheckShow()` is false, and counts the rest. When `checkedOnly` is true, it counts a row only if `getFileCheck()` is also true. `getFileNum` becomes `countRows(false)` and `getNum` becomes `countRows(true)`. Their existing comments move with them. A checked row that cannot show a checkbox is still not counted, exactly as the `getNum` comment says. Keeping the iterator also keeps the `Iterator` import in use.

The helper does not test `this.list` for null. The initializer and the normalised `setList` are the only writers of that field, so it cannot be null. An extra check there would suggest a state the bean no longer allows.

For the label getters, I read `getNum()` once into a local and use it for both the test and the text. In `getCtrl` the condition becomes `num > 0 && num == getFileNum()`. That is the same truth table as before, with the zero check first. It does not make the whole label atomic across two scans. But it removes the case where the printed count disagrees with the count just tested, and that case is the visible one. I leave `getCountEnabled` and `getCtrlEnabled` alone, since each already reads one scan once.

I also considered folding both counts into a single pass that returns a pair. That would make `getCtrl` perfectly consistent, but it means a small holder type, and the bean would gain machinery for a race it cannot fully rule out anyway. Reading each value once per getter is proportionate.

Here is one example. Take a list holding `null` followed by one row that shows its checkbox and is checked. Today `getFileNum()` throws a NullPointerException on the first element, so the screen cannot even render "全选". With the new lines, the null is skipped. `getFileNum()` is 1 and `getNum()` is 1, so `getCount()` gives "导入书架 (1)", `getCtrl()` gives "取消全选", and both buttons are enabled.

Here is a second example: `setList(null)`. Today the field becomes null and the next binding pass throws from `this.list.iterator()`. With the new lines, the field holds an empty list. Both counts are 0, `getCount()` gives the plain "导入书架", `getCtrl()` keeps "全选", both enabled flags are false, and `getList()` returns an empty list.

Nothing else shifts. The binding ids that the setters notify stay as they are, including `setList` notifying only 33. Its comment about derived labels still holds, so I keep it and put the new note about null above the assignment. The class comment gains one sentence saying that a missing list counts as empty and null rows are ignored, so the header matches the behaviour.

A test should pin down three things. `setList(null)` must leave `getList()` empty and all four derived getters at their empty-list values. A list mixing null rows, hidden checked rows and visible checked rows must count only the visible ones. And `getCount()` and `getCtrl()` on an ordinary list must still produce the same strings as before: for example, two of three visible rows checked gives "导入书架 (2)" and "全选".

@@ -3,6 +3,7 @@
  * ignore the backing fields and rescan the list on each call. They count rows that can show a
  * checkbox and rows that are also checked, then turn those counts into button labels and enabled
  * flags. The fields are written only by the setters, which notify bound views by binding id.
+ * A missing list is treated as empty and null rows are ignored when counting.
  */
 package com.qw.lvd.bean.novel;
 
@@ -17,7 +18,9 @@
 
     public final String getCount() {
         // With two checked rows this gives 导入书架 (2); with none it gives the plain label.
-        return getNum() > 0 ? "导入书架 (" + getNum() + ')' : "导入书架";
+        // The count is read once so the test and the printed number come from the same scan.
+        int num = getNum();
+        return num > 0 ? "导入书架 (" + num + ')' : "导入书架";
     }
 
     @Bindable
@@ -47,7 +50,8 @@
     public final String getCtrl() {
         // Shows the deselect label only when every selectable row is checked and there is at least
         // one, so an empty list keeps the select-all label.
-        return getNum() == getFileNum() && getNum() > 0 ? "取消全选" : "全选";
+        int num = getNum();
+        return num > 0 && num == getFileNum() ? "取消全选" : "全选";
     }
 
     public final void setCtrl(final String value) {
@@ -72,15 +76,8 @@
     private int fileNum;
 
     public final int getFileNum() {
-        Iterator iterator = this.list.iterator();
-        int c = 0;
-        while (iterator.hasNext()) {
-            // Counts rows that can show a checkbox, whether or not they are checked.
-            if (((FileTxtBean) iterator.next()).getFileCheckShow()) {
-                c++;
-            }
-        }
-        return c;
+        // Counts rows that can show a checkbox, whether or not they are checked.
+        return countRows(false);
     }
 
     public final void setFileNum(int fileNum) {
@@ -96,7 +93,9 @@
     }
 
     public final void setList(final List<FileTxtBean> list) {
-        this.list = list;
+        // A missing list is stored as an empty one, so getList and the counts never see null.
+        // Otherwise the caller's list is kept by reference, since rows are flagged through it by index.
+        this.list = list != null ? list : new ArrayList<FileTxtBean>();
         // Only the list's own binding id is notified, so the derived labels refresh only when
         // their ids are notified separately.
         notifyPropertyChanged(33);
@@ -106,20 +105,28 @@
     private int num;
 
     public final int getNum() {
-        Iterator iterator = this.list.iterator();
-        int c = 0;
-        while (iterator.hasNext()) {
-            FileTxtBean bean = (FileTxtBean) iterator.next();
-            // A checked row that cannot show a checkbox, such as a directory, is not counted.
-            if (bean.getFileCheckShow() && bean.getFileCheck()) {
-                c++;
-            }
-        }
-        return c;
+        // A checked row that cannot show a checkbox, such as a directory, is not counted.
+        return countRows(true);
     }
 
     public final void setNum(int num) {
         this.num = num;
         notifyPropertyChanged(37);
     }
+
+    private int countRows(final boolean checkedOnly) {
+        Iterator iterator = this.list.iterator();
+        int c = 0;
+        while (iterator.hasNext()) {
+            FileTxtBean bean = (FileTxtBean) iterator.next();
+            // Null rows are skipped rather than dereferenced, and rows without a checkbox never count.
+            if (bean == null || !bean.getFileCheckShow()) {
+                continue;
+            }
+            if (!checkedOnly || bean.getFileCheck()) {
+                c++;
+            }
+        }
+        return c;
+    }
 }
